The tab bar always opens on the first tab. If someone was last using the fourth or seventh tab, they have to find it again on every launch. Tabs are sized to about a fifth of the screen width, so later tabs are often scrolled out of view, which makes this worse.

The app should remember which tab was last selected and reopen on it next launch, scrolling the strip so that tab is visible. If that tab no longer exists because the tab table changed, the app should quietly fall back to the first tab and forget the stale choice.

Today `onCreate` builds one tab per row of the tab controller cursor and adds each to the `TabHost`. It never chooses a current tab, so the host stays on index 0. Nothing records which tab the user moves to, so that state is lost when the activity is destroyed and each launch starts on the first tab. Each tab view gets a width of `width/5.5f` inside a `HorizontalScrollView`. With more than five or so rows the later tabs sit off screen, so finding the last-used tab can also mean scrolling.

The tags are a good key to persist. Each `TabSpec` is created with the raw `android_controller` column value as its tag. The existing comment says this tag is kept even when `EventsViewActivity` is swapped for the pager activity, so it stays stable whichever class is launched. A saved tag therefore survives a change to `app_events_with_tabs`, which a saved class name would not. An index would also point at the wrong tab as soon as rows are reordered or added.

For storage, the activity already has `appSharedPrefs` and `prefsEditor` on the `SHAREDPREFERENCES` file. However, they are only initialised inside the online `else` branch, after the tabs are built and after the early `return` taken when there is no connection. The restore has to work offline too, because the tabs are shown offline. So I move those two assignments up, before the database cursor is opened, and drop them from the `else` branch. The positive and negative button handlers in the notification dialog still use the same `prefsEditor` field, so their behaviour is unchanged. I use the same prefs file under a new key rather than a separate file, because it is plainly the activity's own settings store.

To map a saved tag back to an index, I keep a local `ArrayList<String>` of tags in the order the tabs are actually added. I append to it right after `tabHost.addTab(tab)`, using `tab.getTag()`. This matters because a row whose class is unknown throws `ClassNotFoundException` before `addTab`, so that tab is dropped. Cursor position and tab index can therefore differ, and only a list filled at the point of adding matches the host's indices. `TabHost.setCurrentTabByTag` would also work for the selection, but I need the index anyway to scroll the strip, and `indexOf` gives a clean -1 for a stale tag, which I can act on.

After `tabs.close()` the restore works like this. I read the saved tag with a null default and look it up. If the index is greater than 0, I call `tabHost.setCurrentTab(lastIndex)` and scroll. Index 0 needs nothing, since the host already shows it. If a tag was saved but is not in the list, I remove the key and commit, so a tab that has disappeared does not linger in prefs. Then I install an `OnTabChangeListener` that writes the new tag and commits. I install it after restoring so the restore itself does not trigger a redundant write, although a write of the same value would be harmless.

The scroll needs care. At this point in `onCreate` nothing has been laid out, so `getLeft()` on the tab view would be 0. I post a runnable to the `HorizontalScrollView`, which runs after layout. In it I take `getChildTabViewAt(index)` from the `TabWidget` and `smoothScrollTo` its left edge. I use `getChildTabViewAt` rather than `getChildAt`, because on platforms that insert dividers into the widget the raw child index is not the tab index. For the layout params and background the file uses `getChildAt(getTabCount()-1)`, but I leave that alone. The runnable guards against a null child in case the tab count changed. I put this in a small private helper taking the scroller, widget and index, so the anonymous class captures its own final parameters. That spares me from making the locals in `onCreate` final.

Some examples, with rows whose `android_controller` values are NewsActivity, EventsViewActivity, GalleryActivity and ContactActivity, in that order. On the first launch the saved tag is null, so the index is -1 and nothing is selected. The host shows NewsActivity as it does today. The user taps GalleryActivity, and the listener stores "GalleryActivity". On the next launch the list is [NewsActivity, EventsViewActivity, GalleryActivity, ContactActivity], so `indexOf` returns 2. The host switches to index 2 and the strip scrolls to that tab's left edge. Today the same launch would show NewsActivity again.

Now suppose GalleryActivity's class cannot be loaded. Only three tabs are added, and the list is [NewsActivity, EventsViewActivity, ContactActivity]. A saved "ContactActivity" then resolves to index 2, the correct position, even though it was the fourth cursor row. Suppose instead the saved tag is "GalleryActivity" and the row has been removed from the table. `indexOf` gives -1, the key is removed, and the host stays on NewsActivity.

The events swap is covered too. With `app_events_with_tabs` set to YES, the events tab launches `EventsViewPagerActivity`, but its tag is still "EventsViewActivity". So a choice saved while the setting was NO is restored after it flips.

Some behaviour stays the same. The offline alert still appears and the early `return` still skips the notification prompt, because the restore code sits before `cd` is created. The tabs, their widths, backgrounds and indicators are built exactly as before. The notification prompt's `askUserforPermissionNotification` flag lives in the same prefs file under its own key and is unaffected. The Robolectric launch through `setup()` still goes through `onCreate` normally, and `getSharedPreferences` works there.

For a test, I want to pin down that after selecting a non-first tab and recreating the activity, the current tab tag equals the selected one. A test should also check that a stale stored tag leaves the current tab at 0 and removes the key from prefs. A third case is a fresh install: current tab 0 and nothing written until a tab is changed.

The only new import is `java.util.ArrayList`. `TabHost.OnTabChangeListener`, `HorizontalScrollView`, `TabWidget` and `View` are already covered by the existing imports.

@@ -30,11 +30,14 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.veldevan.db.DatabaseHelper;
 
+import java.util.ArrayList;
+
 public class TabBarActivity extends TabActivity {
 	
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	private static final String APP_SHARED_PREFS = "SHAREDPREFERENCES";
+	private static final String LAST_TAB_PREF = "lastSelectedTab";
 	
 	Context mContext;
     ConnectionDetector cd;
@@ -71,6 +74,14 @@
 		    tabwidget.setBackgroundDrawable(background);
 		}
 
+		// Prefs are needed offline too, to restore the last selected tab.
+		appSharedPrefs = getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+		prefsEditor = appSharedPrefs.edit();
+		
+		// Tags in the order tabs are actually added, so indices match the tab host even when a
+		// row is dropped for an unknown class.
+		ArrayList<String> tabTags = new ArrayList<String>();
+		
 		DatabaseHelper db = DatabaseHelper.getInstance(this);
 		Cursor tabs = db.getTabControllers();
 		tabs.moveToFirst();
@@ -122,6 +133,7 @@
 					
 					/** add tab to our tabhost */
 					tabHost.addTab(tab);
+					tabTags.add(tab.getTag());
 					
 					
 					/** Set tabs LayoutParams */
@@ -145,6 +157,25 @@
 		}
 		tabs.close();
 		
+		// Reopen the tab that was selected last time. Tags are the stored controller names, so
+		// a saved tag that no longer matches any added tab is forgotten and the first tab stays.
+		String lastTab = appSharedPrefs.getString(LAST_TAB_PREF, null);
+		int lastIndex = lastTab == null ? -1 : tabTags.indexOf(lastTab);
+		if (lastIndex > 0) {
+			tabHost.setCurrentTab(lastIndex);
+			scrollToTab(bg, tabwidget, lastIndex);
+		} else if (lastTab != null && lastIndex < 0) {
+			prefsEditor.remove(LAST_TAB_PREF);
+			prefsEditor.commit();
+		}
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				prefsEditor.putString(LAST_TAB_PREF, tabId);
+				prefsEditor.commit();
+			}
+		});
+		
 		// Tabs are already built, so they still appear offline. The early return skips only the
 		// notification prompt.
 		cd = new ConnectionDetector(getApplicationContext());
@@ -158,9 +189,6 @@
             return;
         }else{
         
-		appSharedPrefs = getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-		prefsEditor = appSharedPrefs.edit();
-
 		// Defaults to false, so the first online launch prompts. Both buttons set it to true, so
 		// the prompt stops after either answer. Cancelling with back leaves it unset, and the
 		// prompt returns next launch.
@@ -195,6 +223,21 @@
         } 
 			
 	}
+	/**
+	 * Scrolls the tab strip so the tab at index is visible. Posted so it runs after layout,
+	 * when the tab view has its real position.
+	 */
+	private void scrollToTab(final HorizontalScrollView scroller, final TabWidget widget, final int index) {
+		scroller.post(new Runnable() {
+			public void run() {
+				View child = widget.getChildTabViewAt(index);
+				if (child != null) {
+					scroller.smoothScrollTo(child.getLeft(), 0);
+				}
+			}
+		});
+	}
+	
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private void registerUserToServer() {
 
